Storing cost recovery info for a vehicle that already has a row is awkward: inserting keeps the old string and answers -1, while updating a vehicle without a row silently does nothing. Refreshing the whole table is worse, because the delete and every write that follows commit separately, so a failure halfway loses rows.

Callers should be able to save one info, or a list of them, whether or not the vehicles are already stored, and to swap the entire table for a new list so that either everything changes or nothing does. Existing inserts, updates and deletes must behave as they do today.

The class can write a row in two ways, and each covers only half of what a caller usually wants. According to its comment, insertInfo returns the new rowid, or -1 when the ignore clause drops a conflicting row. The comment on updateInfo says that the changed-row count is not returned, so updating an id that has no row passes without notice. Somebody who simply has a fresh info string for a vehicle has to know beforehand whether that vehicle is stored, or try one call and then the other.

A small example shows it. Suppose the table holds vehicle V1 with the info "old". Calling insertInfo with V1 and "new" returns -1 and the stored string stays "old". Calling updateInfo for a vehicle V2 that has no row writes nothing and says nothing. The workable sequence today is to insert, check for -1, then update, and that is two transactions for one logical write, with the check left to every caller.

The bigger gap is refreshing everything. The header comment states that each write runs in its own transaction, and the comment in deleteAll promises only that a failed delete leaves the table as it was. Nothing ties that delete to the inserts that come after it. If the table holds V1 and V2 and a caller clears it to store V2 and V3, an exception on V3 leaves only V2 behind. V1 is gone and V3 never arrived.

The ingredient for the first half is already there. replaceAdapter binds the same two values as insertAdapter, but under INSERT OR REPLACE, which deletes a conflicting row before writing the new one. Its comment names no method that uses it, whereas the comment on insertAdapter names insertInfo. So I build on replaceAdapter and write no new SQL. saveInfo hands one entity to it inside a transaction, in the same shape as insertInfo, and returns the rowid it gets back.

With saveInfo the first example becomes simple. Saving V1 with "new" replaces the row and the stored string is "new"; saving V2 creates its row. The caller gets a rowid in both cases, and -1 no longer stands for a row that was dropped because of a conflict. I considered making insertInfo itself overwrite, but callers may well depend on the -1 answer and on the old string surviving, so insertInfo and updateInfo keep their code and only their comments point to the new method.

For lists I add saveInfos, which passes the whole list to the adapter's insert for iterables within one transaction. Looping over saveInfo in the caller would open one transaction per row and would bring the partial result back. Because everything sits between one beginTransaction and one setTransactionSuccessful, an entry that throws undoes the entries written before it. If the list repeats a vehicleId, the later entry replaces the earlier one, which seems the least surprising outcome and is stated in the comment.

replaceAllInfos then opens an outer transaction, calls deleteAll and saveInfos, and marks itself successful only after both return. Each of those opens its own transaction as well, but SQLite on Android allows them to nest: the inner ones commit nothing alone, and the outcome is settled when the outermost one ends. In the V1 and V2 example, an exception on V3 now rolls back the delete too, so both old rows are still present. When nothing fails, the table holds exactly V2 and V3.

I prefer calling deleteAll over running clearStatement directly in the new method. The acquire and release handling around that statement is already correct there, and a second copy would only be something else to keep in step. The assertNotSuspendingTransaction check at the top of deleteAll is no obstacle either, since Room only objects when the calling thread is not already inside a transaction, and here it is. The comment in deleteAll does need a remark that its delete is provisional when it is called this way.

Some edge cases follow from this shape. An empty list given to saveInfos writes nothing, and given to replaceAllInfos it leaves the table empty, which is the honest reading of swapping the content for nothing. A null list, or a null entry in it, throws once the adapter reaches it, and in replaceAllInfos that happens after the delete but before the outer transaction is marked successful, so the old rows survive. I add no special guard for that.

An entity with a null vehicleId deserves a thought. The adapter binds SQL NULL for it, and if the column is declared NOT NULL, which it probably is, the replace clause has no default to fall back on and the statement fails with a constraint exception. I think that is right for a save, because dropping the row quietly is the very behaviour callers need a way around. The replace clause also relies on vehicleId being the table's key, which should be confirmed on the entity. One visible effect is that a replaced row may receive a different rowid, so the comment on saveInfo says so.

On compatibility, ProjectDatabase_Impl constructs this class with the database alone and calls noCostInfos, and neither is affected. The three methods are public on this class in the way insertInfo and updateInfo are. Code that holds the dao through its abstract type would need them declared there too; that is a separate step and still has to be checked. The header comment currently describes every write as standing alone, so it gains a sentence about the nested case.

Tests should run against an in-memory Room database. One saves V1 twice and expects a single row with the second string, and one saves an unknown vehicle and expects it to appear. Another passes a list with a repeated id and expects the later string. The most important one fills the table with V1 and V2, calls replaceAllInfos with a list whose last entry is null, expects an exception, and then finds both original rows unchanged. An insertInfo call on a stored id should still answer -1 and keep the old string.

@@ -2,10 +2,11 @@
  * Stores and reads LocalVehicleCostRecoveryInfo rows, each holding a vehicleId and one info
  * string, in a SQLite table through Room. The constructor builds the SQL adapters and shared
  * statements once, and the methods reuse them. Each write runs in its own transaction, which rolls
- * back if an exception stops it before setTransactionSuccessful. Each read acquires a pooled
- * query, copies rows into entities, then closes the cursor and releases the query in a finally
- * block. The Object-typed insert and update cast their argument and delegate to insertInfo and
- * updateInfo.
+ * back if an exception stops it before setTransactionSuccessful. replaceAllInfos nests a delete
+ * and a batch save in one outer transaction, so both are kept or neither is. Each read acquires a
+ * pooled query, copies rows into entities, then closes the cursor and releases the query in a
+ * finally block. The Object-typed insert and update cast their argument and delegate to insertInfo
+ * and updateInfo.
  */
 package app.data.dao;
 
@@ -33,8 +34,8 @@
    // Used by insertInfo; under INSERT OR IGNORE a conflicting row is not written and the call
    // returns -1.
    public final EntityInsertionAdapter insertAdapter;
-   // Binds the same two values under INSERT OR REPLACE, which deletes a conflicting row before
-   // writing the new one.
+   // Used by saveInfo and saveInfos. Binds the same two values under INSERT OR REPLACE, which
+   // deletes a conflicting row before writing the new one.
    public final EntityInsertionAdapter replaceAdapter;
 
    public final EntityDeletionOrUpdateAdapter deleteAdapter;
@@ -176,7 +177,8 @@
       database.assertNotSuspendingTransaction();
       // The shared statement is released in the outer finally, so it is returned even when the
       // delete or the end of the transaction throws. A failed delete rolls back and leaves the
-      // table as it was.
+      // table as it was. When replaceAllInfos calls this method, the transaction here is nested,
+      // so the delete is kept only if the outer one succeeds too.
       SupportSQLiteStatement _stmt = clearStatement.acquire();
 
       try {
@@ -217,6 +219,23 @@
          }
       } finally {
          deleteByVehicleStatement.release(_stmt);
+      }
+
+   }
+
+   // Swaps the whole table for the given rows. The delete and the save each open a transaction
+   // nested in this one, so if either throws, all the earlier rows are still there. An empty list
+   // leaves the table empty.
+   public void replaceAllInfos(final List<LocalVehicleCostRecoveryInfo> infos) {
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+
+      try {
+         deleteAll();
+         saveInfos(infos);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
       }
 
    }
@@ -293,7 +312,8 @@
       return _result;
    }
 
-   // Returns the new rowid, or -1 when the ignore clause drops a conflicting row.
+   // Returns the new rowid, or -1 when the ignore clause drops a conflicting row. The stored row
+   // then keeps its old info string; saveInfo overwrites it instead.
    public long insertInfo(final LocalVehicleCostRecoveryInfo info) {
       database.assertNotSuspendingTransaction();
       database.beginTransaction();
@@ -309,8 +329,40 @@
       return _id;
    }
 
+   // Writes the row whether or not its vehicleId is already stored, and returns the rowid of the
+   // row as written. For a replaced row this may differ from the rowid it had before.
+   public long saveInfo(final LocalVehicleCostRecoveryInfo info) {
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+
+      long _id;
+      try {
+         _id = replaceAdapter.insertAndReturnId(info);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      return _id;
+   }
+
+   // Saves all the rows in one transaction, so an entry that throws leaves the table as it was.
+   // When the list repeats a vehicleId, the later entry wins.
+   public void saveInfos(final List<LocalVehicleCostRecoveryInfo> infos) {
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+
+      try {
+         replaceAdapter.insert(infos);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+   }
+
    // The changed-row count from handle is not returned, so updating an id that has no row passes
-   // without notice.
+   // without notice; saveInfo creates the row in that case.
    public void updateInfo(final LocalVehicleCostRecoveryInfo info) {
       database.assertNotSuspendingTransaction();
       database.beginTransaction();
